The smiley picker always opens on the emoji tab. Someone who mostly sends from one of the big-smiley sets has to switch to that set again every time the picker is shown, in every chat. The picker should open on whichever tab was showing last, and that choice should hold across chats and app restarts. If nothing has been chosen yet, or the remembered set no longer has a tab in the strip, it should open on the emoji tab as it does now. Switching tabs by hand should keep working as before.

The opening tab is fixed in onViewCreated, which calls check with bigSmileysCenter.getEmojiTabId() and consults nothing else. That selection reaches onCheckedChanged, because the listener is registered in onCreateView, and ends in showTab. So every new view of the picker starts on the emoji panel, whatever was showing before.

Fragment state alone would not solve this. The input panel builds the picker with SmileysContainerFragment.newInstance(jid.toString(), group) when it shows it, so a field or a saved instance bundle belongs to one picker and is of no use to the next. The choice has to live outside the fragment. A static field would bridge two pickers but would be lost with the process, and the request includes restarts. A small private SharedPreferences file covers both, and newInstance keeps its signature, so the caller needs no change.

What to store matters more than where. The tab id is tempting because check takes one, but the emoji tab's id is set to names.size(), so it moves as soon as a set is added or dropped. With three sets the emoji id is 3; store 3, add a fourth set, and the emoji id is 4 while 3 probably belongs to a big-smiley set. The tag that showTab receives is steadier: it is "emoji_smileys" for the emoji panel and the set's name for the others. I store that under "last_tab".

showTab is the right place to record it, since every selection ends there with the tag in hand, and one write covers both kinds of tab. I put the write after executePendingTransactions, so a tab counts as shown only once its transaction has gone through. The picker's own opening selection also passes through and writes a value, but that is the tab actually on screen, so the stored value stays truthful. apply() keeps the disk write off the main thread.

Reading it back means turning a tag into a tab id. I could walk getNames() and treat the position as the id, but that leans on an ordering I would only be inferring, and it could pick an id with no button behind it. Instead I go through the children of the RadioGroup, consider only RadioButtons other than the emoji one, and compare bigSmileysCenter.getName of each id with the stored tag. The check on RadioButton keeps a divider or other decoration in the strip from being passed to getName.

Two openings show the difference. Suppose the user last looked at a set named "cats" whose tab has id 1, with three sets in total. Today the next picker calls check(3) and shows emoji. With the new lookup, "last_tab" holds "cats", the button with id 1 matches, and check(1) opens that set directly. If "cats" has since been dropped, no button matches and the emoji tab's id is returned, which is 2 with two sets left. On a fresh install the preference defaults to "emoji_smileys" and the lookup returns the emoji id straight away, as now.

The preference is deliberately not keyed by chat: the request is about a person's habit, and a value per chat would send them back to emoji in each new conversation. Two comments also become false, the file header's closing sentence and the note above setOnCheckedChangeListener, as both say the emoji tab is what gets selected, so I reword them. The listener still has to be registered before onViewCreated runs, for the same reason as before.

A test should pin down four cases: nothing stored opens emoji; a stored set with a tab opens that set; a stored set without a tab falls back to emoji; and going back to emoji by hand makes the next picker open on emoji. It is also worth checking that a set stored while it had one id is still found after its id changes, since that is the reason for storing the tag.

@@ -3,10 +3,13 @@
  * number of big-smiley sets. The chat target and group flag come in through the arguments bundle,
  * are read in onCreate and are passed to every big-smiley fragment it builds. Each radio selection
  * goes to onCheckedChanged, which finds or creates that tab's fragment and hands it to showTab.
- * onViewCreated then selects the emoji tab so that its panel appears first.
+ * onViewCreated then selects the tab that was shown last, in any chat, so that its panel appears
+ * first. Without a remembered tab, or when its set is gone, that is the emoji tab.
  */
 package com.dalsalix.xmpp.controllers.message.sendpanel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.inject.Inject;
@@ -90,6 +94,37 @@
         // Runs the transaction at once, so the next switch sees the new state through
         // findFragmentById and findFragmentByTag.
         fragmentManager.executePendingTransactions();
+
+        // The tag is stored, not the tab id: the emoji tab's id moves with the number of sets.
+        getTabPreferences().edit().putString("last_tab", tag).apply();
+    }
+
+    /**
+     * Holds the tag of the tab shown last under "last_tab". All chats share this value.
+     */
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences("smileys_container", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the tab to open with: the set shown last if the strip still has a tab for it,
+     * otherwise the emoji tab.
+     */
+    private int getInitialTabId(RadioGroup radioGroup) {
+        int emojiTabId = bigSmileysCenter.getEmojiTabId();
+        String lastTab = getTabPreferences().getString("last_tab", "emoji_smileys");
+        if (lastTab.equals("emoji_smileys")) {
+            return emojiTabId;
+        }
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View tab = radioGroup.getChildAt(i);
+            if (tab instanceof RadioButton && tab.getId() != emojiTabId
+                    && lastTab.equals(bigSmileysCenter.getName(tab.getId()))) {
+                return tab.getId();
+            }
+        }
+        return emojiTabId;
     }
 
     @Override
@@ -112,7 +147,7 @@
         // the emoji tab's id is the number of big smiley sets
         view.findViewById(R.id.emoji_smileys).setId(names.size());
 
-        // Registered before onViewCreated selects the emoji tab, so a selection change made there
+        // Registered before onViewCreated selects the opening tab, so a selection change made there
         // reaches onCheckedChanged and shows the first panel.
         radioGroup.setOnCheckedChangeListener(this);
         return view;
@@ -122,6 +157,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((RadioGroup) view.findViewById(R.id.tab)).check(bigSmileysCenter.getEmojiTabId());
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.tab);
+        radioGroup.check(getInitialTabId(radioGroup));
     }
 }
